The compact cinema row always opens the cinema's repertoire when tapped. That is unwanted on screens that already show that cinema's repertoire, where the row should only display the cinema. The row also stays tappable and gives press feedback when no cinema is set, although a tap then does nothing. It should be possible to turn tap-to-open off. The row should only be clickable when a tap actually opens something.

Today onFinishInflate registers the view as its own click listener, and onClick opens the repertoire whenever cinemaId is not -1, either with no day or with the day set through setDay. Calling setOnClickListener also makes the view clickable. It stays clickable for its whole life, including while cinemaId is -1 after setCinema(null) or before any cinema is set. In that state a tap shows press feedback and then onClick quietly does nothing. There is also no way for a screen to keep the name and address row but drop the navigation. A screen that already shows the repertoire would navigate to itself.

I want one boolean field, opensRepertoireOnClick, that defaults to true, and a public setter that callers use by name. A small private helper, updateClickable, sets clickability from both facts: the option is on and cinemaId is not -1L. I call it from the setter, at the end of setCinema after both branches, and in onFinishInflate right after setOnClickListener. That last call matters because setOnClickListener has just forced clickable to true. Toggling clickability is better than swapping the listener in and out with setOnClickListener(null). It keeps the listener wiring in one place, and onClick still holds the real decision. I also add the option to the condition in onClick, so a programmatic performClick cannot navigate when the option is off.

Edge cases follow. The setter may be called before inflation finishes, because it touches no child views, and onFinishInflate then applies the stored value. The default keeps today's navigation for every existing caller. FilmPageActivity calls setCinema(null) and then setCinema(cinema), so it ends up clickable exactly when it has a cinema. SeancesForFilmByCityActivity sets a cinema per row, probably always non-null, so its rows keep working as before. One caller-visible difference is that a row with no cinema no longer consumes taps, so a tap may now reach a parent such as a list row. I name that in the task. The field comment about -1 and the file header comment about taps both need updating so they stay true.

Two examples. A view after setCinema(null) today is clickable, shows pressed state and opens nothing. With the new lines, isClickable() returns false and nothing opens. A view holding a cinema with id 7 after setOpensRepertoireOnClick(false) has no equivalent today. With the new lines it is not clickable, and even performClick leaves the repertoire closed. Switching back to true makes it clickable again and opens repertoire 7, with the chosen day if one is set.

A test should pin down four things. First, a freshly inflated view is not clickable. Second, setCinema with a real cinema makes it clickable while the default is on. Third, turning the option off makes it non-clickable, and performClick starts no activity. Fourth, the order of setCinema and the setter does not matter to the final clickable state.

@@ -1,6 +1,7 @@
 /*
  * Shows a cinema's name and address in a compact row and, when tapped, opens that cinema's
- * repertoire. setCinema fills the text views found in onFinishInflate and records the cinema id.
+ * repertoire, unless setOpensRepertoireOnClick(false) turns that off. setCinema fills the text
+ * views found in onFinishInflate and records the cinema id.
  * setDay can fix which day to open. onClick reads both fields, so a view inflated from its layout
  * must finish inflating before setCinema is called.
  */
@@ -32,10 +33,15 @@
     TextView vCinemaName;
     TextView vCinemaAddress;
     /**
-     * -1 marks that no cinema is shown; setCinema(null) restores it, and onClick then does
-     * nothing.
+     * -1 marks that no cinema is shown; setCinema(null) restores it. The view is then not
+     * clickable and onClick does nothing.
      */
     long cinemaId = -1L;
+    /**
+     * Whether a tap opens the repertoire. When false the view only displays the cinema and is
+     * not clickable.
+     */
+    boolean opensRepertoireOnClick = true;
     SimpleDate day;
 
     public CinemaInfoShortView(final Context context, final AttributeSet attrs) {
@@ -56,11 +62,12 @@
             vCinemaAddress.setText(cinema.address);
             cinemaId = cinema.getId();
         }
+        updateClickable();
     }
 
     @Override
     public void onClick(View v) {
-        if (cinemaId != -1) {
+        if (cinemaId != -1 && opensRepertoireOnClick) {
             // Without a chosen day the repertoire opens with no day argument; otherwise it opens
             // for that day.
             if (day == null) {
@@ -76,9 +83,23 @@
         vCinemaName = (TextView) findViewById(R.id.cinemaName);
         vCinemaAddress = (TextView) findViewById(R.id.cinemaAddress);
         setOnClickListener(this);
+        updateClickable();
     }
 
     public void setDay(SimpleDate day) {
         this.day = day;
     }
+
+    /**
+     * Turns opening the repertoire on tap on or off, e.g. for screens that already show that
+     * cinema's repertoire.
+     */
+    public void setOpensRepertoireOnClick(boolean opensRepertoire) {
+        this.opensRepertoireOnClick = opensRepertoire;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(opensRepertoireOnClick && cinemaId != -1L);
+    }
 }
